When the push server drops messages it could not deliver in time, the app stays silent, so the user never learns that announcements were lost. Such a gap should reach the user the same way a normal message does, with a notification saying how many were missed.

Every pushed text goes through `onMessage`. It reads `EXTRA_MESSAGE` from the intent, commits it to the `entranzz_notify` preferences, passes it to `CommonUtilities.displayMessage` and posts notification 0. The GCM base service has a second delivery callback, `onDeletedMessages(Context, int total)`. It runs when the server reports that it discarded pending messages, for example after the device was offline too long. This class does not override it, and the base implementation probably does nothing. So a deleted-messages report leaves no trace: nothing is stored for NotificationActivity, HomeScreen hears nothing, and no notification appears.

The user should see that notice exactly like a message. I split `onMessage` into two parts. It keeps its signature but only pulls the extra and hands it to a private `deliver(Context, String)`. `deliver` holds the existing body unchanged: the preferences commit, `displayMessage`, the channel creation and the notification. `onDeletedMessages` builds a short text from `total` and calls the same `deliver`. Copying the store, display and notify steps into the new callback would duplicate the channel and PendingIntent setup, and the two paths could drift apart. Posting a notification only from the new callback would leave NotificationActivity showing a stale text when the user taps it.

The notice is stored under `notify_text` like any message, so it replaces the last real message. The existing comment already says each message replaces the previous one under that key, so this is consistent, and the stored format does not change. The wording handles the singular. With `total` = 1 the text is "1 message was dropped before it could be delivered. Open the app to catch up." With `total` = 3 it is "3 messages were dropped before they could be delivered. Open the app to catch up." Today both cases produce nothing. Because it uses notification id 0, the notice also replaces any message notification still showing. The file header describes the three steps per message, so it gains a sentence saying the deleted-messages notice follows them too.

The existing test drives the service through `onHandleIntent` with a message intent. That path still ends in the same steps and gives the same result. A new test should send a deleted-messages intent with a total and check the stored text and the posted notification for both the singular and the plural case.

@@ -3,7 +3,9 @@
  * CommonUtilities. A new registration id is handed to ServerUtilities.register together with the
  * HomeScreen name and e-mail. ServerUtilities.register marks the device as registered only when
  * the server replies successfully. Each message goes through three steps in order: it is written
- * to preferences, passed to CommonUtilities.displayMessage, and posted as a notification.
+ * to preferences, passed to CommonUtilities.displayMessage, and posted as a notification. When the
+ * server reports that it dropped pending messages, a notice saying how many goes through the same
+ * three steps, so the user learns that something was missed.
  */
 package com.cat.quantitativeaptitude;
 
@@ -44,7 +46,21 @@
 
     @Override
     protected void onMessage(Context context, Intent intent) {
-        String message = intent.getStringExtra(CommonUtilities.EXTRA_MESSAGE);
+        deliver(context, intent.getStringExtra(CommonUtilities.EXTRA_MESSAGE));
+    }
+
+    @Override
+    protected void onDeletedMessages(Context context, int total) {
+        // The server discarded messages it could not deliver in time; tell the user instead of
+        // losing them silently.
+        String notice = total == 1
+                ? "1 message was dropped before it could be delivered. Open the app to catch up."
+                : total + " messages were dropped before they could be delivered. Open the app to catch up.";
+        deliver(context, notice);
+    }
+
+    /** Stores the text for NotificationActivity, announces it to HomeScreen and posts it as a notification. */
+    private void deliver(Context context, String message) {
         // commit() writes synchronously, so the text is stored before the notification can be
         // tapped. Each message replaces the previous one under the same key.
         context.getSharedPreferences("entranzz_notify", Context.MODE_PRIVATE).edit().putString("notify_text", message).commit();
